Rendering a report with many cells set to "show as HTML" does more regex work than it needs to. Every such cell rebuilds the script-stripping regex from scratch, and it runs both sanitising passes even on plain text. The output must stay exactly the same.

`cell2Tag` runs once per cell during page output, so `getHtmlValue` sits on a hot path. For any cell with `isShowAsHTML()` whose widget is null or an editor, it first calls `Pattern.compile("<script[^>]*>[\\d\\D]*?</script>", 2)`. That compiles the same expression again for every such cell. It then runs `EVENT_ATTR_PATTERN` in a loop until the text stops changing. The event pattern is already a static constant next to the class fields, and the script pattern does not depend on the cell at all. Compiling it on each call is wasted work that grows with the number of HTML cells on the page.

A second cost applies to many HTML cells that hold ordinary text with no markup. Both patterns need a literal '<' to match: the script pattern begins with "<script", and the event pattern begins with "<". If the text has no '<', neither can change it. Today such text still goes through one script `replaceAll` and at least one event `replaceAll` plus an `equals` comparison. A single `indexOf('<')` check can skip all of that.

I will add a static final script pattern next to `EVENT_ATTR_PATTERN`. It uses `Pattern.CASE_INSENSITIVE`, which is the same flag as the literal 2 used now, so matching does not change. I will also wrap both passes in the '<' check. Precompiling alone would still leave two regex scans for every plain-text cell, and skipping the scans alone would still compile a pattern for every cell with markup. Doing both covers the two cases.

For behaviour, take "Total: 42". Today the script pass returns "Total: 42" and the event loop runs once, finds no change and stops. With the check, the text is used as it is, giving the same result. Take "<img src=x onerror='a()'>". It contains '<', so it runs through the same two passes as before and becomes "<img src=x >". A null from `Utils.objectToString` would fail with a NullPointerException before and after, just at a different call. A test should assert identical output for plain text, for a script block in mixed case such as "<SCRIPT>x</SCRIPT>", and for tags with several event attributes.

@@ -72,6 +72,11 @@
 	 * Replacing with "$1" deletes it, e.g. <img src=x onerror='a()'> becomes <img src=x >.
 	 */
 	private static final Pattern EVENT_ATTR_PATTERN = Pattern.compile("(<[^>]*?[\\s/\"'])on[a-z]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a whole script element with its body, case-insensitively. Compiled once instead of
+	 * for every cell shown as HTML.
+	 */
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*>[\\d\\D]*?</script>", Pattern.CASE_INSENSITIVE);
 
 	public CellHtmlWriter(Repository repo, int reportIndex, ReportSettingsProvider reportSettings) {
 		this.repo = repo;
@@ -402,15 +407,20 @@
 			// Cells whose widget is not an editor get no text here, and content stays null.
 			if (widget == null || widget.isEditor()) {
 				displayValue = Utils.objectToString(displayValue);
-				// 去掉"<script..></script>"及其内容, 使其不执行
-				content = Pattern.compile("<script[^>]*>[\\d\\D]*?</script>", 2).matcher((String)displayValue).replaceAll("");
-				// 去掉标签中的事件属性(on...=), 使其不执行
-				String stripped;
-				// Each match starts at '<', so one pass removes at most one event attribute per
-				// tag. The loop repeats until nothing changes, e.g. <a onclick=x onmouseover=y>
-				// becomes <a  onmouseover=y>, then <a  >, then stays the same.
-				while (!(stripped = EVENT_ATTR_PATTERN.matcher(content).replaceAll("$1")).equals(content)) {
-					content = stripped;
+				content = (String) displayValue;
+				// Both patterns need a '<' to match, so text without one is kept as it is and
+				// no regex pass is run.
+				if (content.indexOf('<') >= 0) {
+					// 去掉"<script..></script>"及其内容, 使其不执行
+					content = SCRIPT_PATTERN.matcher(content).replaceAll("");
+					// 去掉标签中的事件属性(on...=), 使其不执行
+					String stripped;
+					// Each match starts at '<', so one pass removes at most one event attribute per
+					// tag. The loop repeats until nothing changes, e.g. <a onclick=x onmouseover=y>
+					// becomes <a  onmouseover=y>, then <a  >, then stays the same.
+					while (!(stripped = EVENT_ATTR_PATTERN.matcher(content).replaceAll("$1")).equals(content)) {
+						content = stripped;
+					}
 				}
 
 			}
